The print button on the printer test screen sends a single QR-code command for a fixed string. That shows whether a QR code comes out. It does not show whether plain text, the GBK charset, alignment or paper feed work. The code is also left right at the tear bar.

The button should print a short test page instead. It should reset the printer and show a large centred title, then a few left-aligned lines including the current time and the QR content, then the centred QR code, then enough blank lines to tear the page off.

The page should reach the printer as one write. Nothing should print when the text cannot be encoded.

Today the btPrint case in onClick checks WorkService.workThread.isConnected() and then calls PrintQRCode with the fixed string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". PrintQRCode encodes the string as GBK and shows a toast and returns if that throws. Otherwise it builds one command: a five-byte prefix 0x1D 0x6B 0x61 0x10 0x02, a two-byte little-endian length, then the data. It puts that into a Bundle under Global.BYTESPARA1, INTPARA1 and INTPARA2 and hands it to workThread.handleCmd with Global.CMD_POS_WRITE.

That is the whole test. For a screen whose purpose is to check that a receipt printer is wired up, it proves little. Text output is never exercised. Neither is the GBK encoding of ordinary lines or the alignment and font commands a receipt needs. After the QR code nothing advances the paper, so the result sits under the cutter. The fix is to print a proper test page from the same button.

The first structural problem is that PrintQRCode does three jobs in one method: encoding, building the QR command, and sending. To put a QR code inside a larger page I need the command bytes without sending them. So I split it three ways. buildQRCodeCmd keeps the existing javadoc and the exact byte layout and returns the array, or null after the same toast when encoding fails. sendToPrinter holds the Bundle and handleCmd code with the array as its argument. encodeText holds the GBK try/catch, so text lines and the QR payload report encoding errors the same way.

PrintQRCode stays as a small wrapper around buildQRCodeCmd and sendToPrinter. It is private and no longer called from onClick, but it still does what it did: sends the QR command alone. Removing it for looking unused is not my call here.

For the page itself I use standard ESC/POS control sequences, kept as static byte arrays next to the handler field. ESC @ (0x1B 0x40) resets the printer, so a previous session's alignment or font size cannot leak into the test. ESC a n sets alignment, with 0x00 for left and 0x01 for centre. ESC ! n selects the print mode: 0x30 gives double height plus double width for the title and 0x00 returns to normal. ESC d 4 prints the buffer and feeds four lines. The QR command already in the file is a GS-based dialect, so the printer almost certainly understands the basic ESC set too. That is still worth checking on real hardware.

The page layout is: reset, centre, large title "PRINTER TEST", normal size, left alignment, then the body. The body has a dashed rule, "Time: " plus a yyyy-MM-dd HH:mm:ss timestamp, "Charset: GBK", "QR content: " plus the test string, and another rule. After that come centre, the QR command, back to left, and the feed. The timestamp shows at a glance whether a page is fresh or left over. I format it with Locale.US so digits stay ASCII whatever the device language is. That needs SimpleDateFormat, Date and Locale imports. The QR content moves into a TEST_QR_CONTENT constant, so the printed caption and the encoded payload cannot drift apart.

I considered sending each piece as its own CMD_POS_WRITE through sendToPrinter. I rejected that. Each call posts a separate command to the work thread, and whatever else reaches the thread between them could split the page. It also multiplies the number of Bundles for no gain. Instead the page is assembled in a ByteArrayOutputStream and sent once.

I append with write(byte[], int, int) in a small static appendBytes helper. That overload does not declare IOException, unlike the inherited write(byte[]), so no meaningless try/catch is needed. That adds the java.io.ByteArrayOutputStream import.

For failure handling, encodeText returns null after its toast, and PrintTestPage returns as soon as the title, the body or the QR command comes back null. So a charset failure shows one toast and sends nothing. A half page with a missing title is worse than no page, because it looks like a printer fault. Building all parts before writing anything into the stream keeps that guarantee simple.

To compare byte counts, take the fixed test string. Today the write is 7 + 26 = 33 bytes: 1D 6B 61 10 02 1A 00 followed by the letters, and INTPARA2 is 33. With the new page the title "PRINTER TEST\n" is 13 bytes. The body is 33 + 26 + 13 + 39 + 33 = 144 bytes, because each rule is 32 dashes plus a newline and the timestamp is always 19 characters. The QR command is still the same 33 bytes with the same 0x1A 0x00 length. The control sequences add 2 + 7 × 3 = 23 bytes. So one write of 213 bytes goes out, with INTPARA1 still 0 and INTPARA2 213.

For a 300-byte payload, buildQRCodeCmd still produces length bytes 0x2C then 0x01, exactly as the existing javadoc says. Payloads over 65535 bytes still keep only the low 16 bits. I leave that untouched because the test page never comes near it.

Edge cases: the connection check in onClick is unchanged, so a disconnected printer still shows Global.toast_notconnect and nothing is built. The title uses double width. At normal width on a 58 mm head about 32 characters fit, so "PRINTER TEST" at 12 characters fits in 24 columns. The dashed rules are 32 characters, the common line width. On a wider 80 mm head they simply stop short, which is harmless. The QR payload in the caption is 38 characters with its label, so on a narrow head it wraps onto a second line. That is acceptable on a test page.

The comment in onClick said it prints a fixed test string, and the file's header said the fourth button sends a QR-code print command. Both become false, so I reword them to describe the test page. The header sentence about building a byte command and passing it with Global.CMD_POS_WRITE stays true, since the page is still one command array. The javadoc on the QR builder now notes the null return. The activity's lifecycle, handler registration and MHandler are untouched, and starting the activity behaves as before.

A test should pin down the exact array passed to handleCmd for a connected workThread. It should start with 1B 40 1B 61 01 1B 21 30. It should contain the QR block 1D 6B 61 10 02 1A 00 followed by the 26 letters, directly after 1B 61 01. It should end with 1B 61 00 1B 64 04. INTPARA2 should equal the array length. A second check should confirm that handleCmd is called exactly once per button press. If a test can force the GBK lookup to fail, nothing should be sent at all.

@@ -1,6 +1,7 @@
 /*
  * Test screen for a Bluetooth receipt printer. Three buttons open the screens that connect by MAC
- * address, from paired devices, or by scanning; a fourth sends a QR-code print command. The
+ * address, from paired devices, or by scanning; a fourth prints a short test page (title, time,
+ * charset line and a QR code, then a paper feed) in a single write. The
  * activity registers its MHandler with WorkService so the service can post status messages back,
  * and it starts the service when the static workThread does not exist yet. Printing builds a byte
  * command and hands it to workThread.handleCmd with Global.CMD_POS_WRITE, and onDestroy removes
@@ -20,7 +21,11 @@
 import com.lvrenyang.utils.DataUtils;
 import com.melteno.shandiangou.seller.R;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BlueMainActivity extends Activity implements View.OnClickListener {
     /**
@@ -28,6 +33,20 @@
      * reference to it.
      */
     private Handler mHandler = null;
+
+    /** ESC @: resets the printer to its default mode before the test page. */
+    private static final byte[] CMD_INIT = {0x1B, 0x40};
+    /** ESC a n: alignment, 0 = left, 1 = centre. */
+    private static final byte[] CMD_ALIGN_LEFT = {0x1B, 0x61, 0x00};
+    private static final byte[] CMD_ALIGN_CENTER = {0x1B, 0x61, 0x01};
+    /** ESC ! n: 0x30 selects double height and double width, 0x00 returns to normal text. */
+    private static final byte[] CMD_TEXT_LARGE = {0x1B, 0x21, 0x30};
+    private static final byte[] CMD_TEXT_NORMAL = {0x1B, 0x21, 0x00};
+    /** ESC d n: prints the buffer and feeds n lines so the page clears the tear bar. */
+    private static final byte[] CMD_FEED_LINES = {0x1B, 0x64, 0x04};
+
+    /** Content of the QR code on the test page; also printed as text above it. */
+    private static final String TEST_QR_CONTENT = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
     @Override
@@ -75,11 +94,11 @@
                 startActivity(new Intent(this, SearchBTActivity.class));
                 break;
             case R.id.btPrint:
-                // Prints a fixed test string only while workThread reports a connection; otherwise
+                // Prints the test page only while workThread reports a connection; otherwise
                 // it shows Global.toast_notconnect.
                 if (WorkService.workThread.isConnected()) {
 
-                    PrintQRCode("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                    PrintTestPage();
 
                 } else {
                     Toast.makeText(this, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
@@ -94,15 +113,13 @@
      * Encodes str as GBK and wraps it in a printer command made of a fixed five-byte prefix, a
      * two-byte little-endian length, then the data. For the 26-letter test string the length bytes
      * are 0x1A then 0x00; a 300-byte payload gives 0x2C then 0x01. Payloads longer than 65535
-     * bytes keep only the low 16 bits of their length in those two bytes.
-     */
-    private void PrintQRCode(String str) {
-        byte[] cmd_data = null;
-        try {
-            cmd_data = str.getBytes("GBK");
-        } catch (Exception ee) {
-            Toast.makeText(this, ee.toString(), Toast.LENGTH_LONG).show();
-            return;
+     * bytes keep only the low 16 bits of their length in those two bytes. Returns null, after
+     * showing the error, when str cannot be encoded.
+     */
+    private byte[] buildQRCodeCmd(String str) {
+        byte[] cmd_data = encodeText(str);
+        if (cmd_data == null) {
+            return null;
         }
 
 
@@ -119,15 +136,86 @@
         // The data starts at offset 7, right after the seven header bytes.
         DataUtils.copyBytes(cmd_data, 0, encoding_cmd, 7, cmd_data.length);
 
-
+        return encoding_cmd;
+    }
+
+    /**
+     * Sends only the QR-code command for str, without the rest of the test page.
+     */
+    private void PrintQRCode(String str) {
+        byte[] encoding_cmd = buildQRCodeCmd(str);
+        if (encoding_cmd == null) {
+            return;
+        }
+        sendToPrinter(encoding_cmd);
+    }
+
+    /**
+     * Builds the whole test page and sends it as one write, so nothing else reaching workThread
+     * can split it. Sends nothing when any part fails to encode.
+     */
+    private void PrintTestPage() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+
+        byte[] title = encodeText("PRINTER TEST\n");
+        if (title == null) {
+            return;
+        }
+        byte[] body = encodeText("--------------------------------\n"
+                + "Time: " + time + "\n"
+                + "Charset: GBK\n"
+                + "QR content: " + TEST_QR_CONTENT + "\n"
+                + "--------------------------------\n");
+        if (body == null) {
+            return;
+        }
+        byte[] qrcode = buildQRCodeCmd(TEST_QR_CONTENT);
+        if (qrcode == null) {
+            return;
+        }
+
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        appendBytes(page, CMD_INIT);
+        appendBytes(page, CMD_ALIGN_CENTER);
+        appendBytes(page, CMD_TEXT_LARGE);
+        appendBytes(page, title);
+        appendBytes(page, CMD_TEXT_NORMAL);
+        appendBytes(page, CMD_ALIGN_LEFT);
+        appendBytes(page, body);
+        appendBytes(page, CMD_ALIGN_CENTER);
+        appendBytes(page, qrcode);
+        appendBytes(page, CMD_ALIGN_LEFT);
+        appendBytes(page, CMD_FEED_LINES);
+
+        sendToPrinter(page.toByteArray());
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * GBK bytes of str, or null after a toast when the encoding fails.
+     */
+    private byte[] encodeText(String str) {
+        try {
+            return str.getBytes("GBK");
+        } catch (Exception ee) {
+            Toast.makeText(this, ee.toString(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the whole array to workThread as a single Global.CMD_POS_WRITE.
+     */
+    private void sendToPrinter(byte[] cmd) {
         Bundle data = new Bundle();
-        data.putByteArray(Global.BYTESPARA1, encoding_cmd);
+        data.putByteArray(Global.BYTESPARA1, cmd);
         data.putInt(Global.INTPARA1, 0);
-        data.putInt(Global.INTPARA2, encoding_cmd.length);
+        data.putInt(Global.INTPARA2, cmd.length);
 
         WorkService.workThread.handleCmd(Global.CMD_POS_WRITE, data);
-
-
     }
 
     /**
